The full-screen interstitial adapter keeps saying it has an ad ready long after that ad has become useless. Once an ad loads, isLoaded stays true after the ad has been shown, so a second show can replay a consumed ad. It also stays true no matter how long the ad has been cached, so an old ad is offered to the mediation layer indefinitely. The adapter should treat a loaded ad as single-use and as valid only for a limited time. isLoaded should reflect that, and a show attempt on a stale or consumed ad should do nothing.

Today the adapter's readiness is a single boolean, isloaded. It is lowered at the start of startRequestAd and in onFinishClearCache, and it is raised at the end of onAdLoaded. isLoaded returns it as is. Nothing else touches the flag. In particular, showing the ad leaves it alone: startShowAd posts a Runnable that attaches interactionListener and calls show on mTTFullVideoAd. After that, isloaded is still true and mTTFullVideoAd still points at the ad that was just displayed.

That leaves two gaps. The first is reuse. After a show, and even after onAdDismissed, the adapter still reports a loaded ad. The mediation layer probably consults isLoaded before picking an adapter, so it can pick this one again and call startShowAd. That call shows the same consumed PAGInterstitialAd object a second time. Only a fresh startRequestAd, or a call to onFinishClearCache, clears the state.

The second gap is age. Nothing records when the ad arrived, so an ad loaded long ago looks the same as one loaded a second ago. Network ads are not meant to be cached forever. An app that preloads an interstitial and only reaches a placement an hour later would still be told the ad is ready.

I want the adapter's notion of "loaded" to match whether there is an unshown, reasonably fresh ad in hand. For that I need to know when the ad was stored. I add a mLoadTime field, set from System.currentTimeMillis() right after mTTFullVideoAd = ad in onAdLoaded. Zero means no ad is held.

A constant AD_VALID_TIME sets the window at 50 minutes. This is a conservative limit chosen for this adapter, not a figure the SDK hands me. A small isAdExpired helper compares the elapsed time against it. It returns false when mLoadTime is zero, so an empty adapter is never called "expired"; the null checks handle that case instead.

All the places that drop the ad should reset the same three things together: the flag, the timestamp and the reference. So I fold them into one releaseAd helper. onFinishClearCache becomes a call to it. Its old body set isloaded to false and nulled mTTFullVideoAd behind a redundant null check, so for that method nothing changes except that the timestamp is also cleared.

isLoaded gets stricter. It still returns false straight away when isloaded is false. When isloaded is true but the stored ad is null or expired, it logs and releases the ad, then returns false. Otherwise it returns true. Releasing inside isLoaded is deliberate: once an ad is known to be stale, keeping it only risks showing it later. I also update the comment on isloaded, because it now says the flag is cleared on each new request and by onFinishClearCache. From now on it is also cleared when the ad is shown or found stale.

For single use, the simplest move would be to lower isloaded inside onAdShowed. That comes too late, though. Between the show call and the SDK's callback, a second startShowAd could still pass. So I lower it in the UI-thread Runnable, at the moment the show is committed.

I do not want to drop my only strong reference to the ad object while it is on screen. So the Runnable moves it into a new field, mShowingAd, and then calls releaseAd. It attaches the listener and calls show on mShowingAd. onAdDismissed nulls mShowingAd before notifyCloseAd. From the moment of show, mTTFullVideoAd is null and isLoaded is false.

Separate fields also keep the showing ad apart from a freshly loaded one. If a new request were to complete while the previous ad is still up, its ad lands in mTTFullVideoAd. The dismiss of the old one then touches only mShowingAd and leaves the new ad's state alone. I considered doing the cleanup in onAdDismissed on mTTFullVideoAd instead. The shared interactionListener cannot tell which ad it belongs to, so that route could wipe a newer ad.

The Runnable also handles the failure cases explicitly. If mTTFullVideoAd is null, it logs, makes sure isloaded is false, and returns. If the ad has expired by the time the UI thread runs, it logs the age in milliseconds, releases the ad and returns without showing. In both cases no show notification is sent, which matches what the current code does when the ad is null: nothing.

The Activity-finishing guard before runOnUiThread stays as it is. If the Activity is finishing, the ad is kept and not consumed.

The order inside onAdLoaded is unchanged apart from the timestamp. notifyRequestAdSuccess still runs before isloaded is raised, so the comment about code inside that notification seeing isLoaded as false remains true. In the bidding branch, mTTFullVideoAd is still read for the price before anything else.

receiveBidResult still reports win or loss only while mTTFullVideoAd is non-null. In the normal flow the auction result arrives before the winner is shown, so the ad is still held. After a show, though, the stored reference is gone, and a late bid result would no longer reach the SDK. That is probably never the case in practice, but it should be confirmed against the mediation core.

Two examples show the difference. In the first, an ad loads at time T. A check at T plus 10 minutes returns true under both the present and the new code. A check at T plus 60 minutes returns true today; under the new code 60 minutes exceeds the 50-minute window, so it logs, clears the ad and returns false. In the second, an ad loads and is shown immediately, and isLoaded is asked again right after. Today the answer is true and a second startShowAd would replay the same object. Under the new code the answer is false and a second startShowAd logs "no ad to show" and returns.

A test should pin down several things. isLoaded turns false once the clock passes AD_VALID_TIME after a load. A show moves the ad out of mTTFullVideoAd and makes isLoaded false before any SDK callback fires. onAdDismissed clears only the showing reference. onFinishClearCache resets the timestamp along with the flag.

@@ -38,10 +38,25 @@
     private static String TAG = "716------TTAd Express Full Screen Video Inters ";
     private PAGInterstitialAd mTTFullVideoAd;
     /**
-     * Read by isLoaded. It is cleared on each new request and by onFinishClearCache, and set only
-     * after a successful load.
+     * The ad handed to show. It is kept here from show until dismiss, so the stored slot is free
+     * for the next load while this one is on screen.
+     */
+    private PAGInterstitialAd mShowingAd;
+    /**
+     * Read by isLoaded. It is cleared on each new request, by onFinishClearCache, when the ad is
+     * shown and when the ad is found stale, and set only after a successful load.
      */
     private boolean isloaded = false;
+    /**
+     * Time in milliseconds (System.currentTimeMillis) at which the stored ad was loaded, or 0 when
+     * no ad is held.
+     */
+    private long mLoadTime = 0;
+    /**
+     * How long a loaded ad is offered for. An ad held longer than this is treated as stale:
+     * isLoaded reports false and startShowAd does not show it.
+     */
+    private static final long AD_VALID_TIME = 50 * 60 * 1000L;
     public static final int ADPLAT_ID = 716;
     public static final int ADPLAT_C2S_ID = 818;
 
@@ -60,15 +75,41 @@
 
     @Override
     public boolean isLoaded() {
-        return isloaded;
+        if (!isloaded) {
+            return false;
+        }
+        // A raised flag is only trusted while the stored ad is still there and still fresh.
+        if (mTTFullVideoAd == null || isAdExpired()) {
+            log(" isLoaded : cached ad is no longer usable");
+            releaseAd();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than AD_VALID_TIME ago.
+     */
+    private boolean isAdExpired() {
+        if (mLoadTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - mLoadTime > AD_VALID_TIME;
+    }
+
+    /**
+     * Drops the stored ad and its load time and lowers isloaded, so the adapter reports nothing
+     * to show. The ad on screen, if any, is left in mShowingAd.
+     */
+    private void releaseAd() {
+        isloaded = false;
+        mLoadTime = 0;
+        mTTFullVideoAd = null;
     }
 
     @Override
     public void onFinishClearCache() {
-        isloaded = false;
-        if (mTTFullVideoAd != null) {
-            mTTFullVideoAd = null;
-        }
+        releaseAd();
     }
 
     @Override
@@ -146,6 +187,7 @@
             }
             log(" ==onAdLoaded==  ");
             mTTFullVideoAd = ad;
+            mLoadTime = System.currentTimeMillis();
             // While bidding, the "price" value from the ad's extra info is divided by 1000, so
             // 1800 is reported as 1.8.
             if (isBidding()) {
@@ -170,12 +212,25 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mTTFullVideoAd != null) {
-                    // The listener is attached right before show, so show, click and dismiss
-                    // events reach the base notifications.
-                    mTTFullVideoAd.setAdInteractionListener(interactionListener);
-                    mTTFullVideoAd.show((Activity) ctx);
+                if (mTTFullVideoAd == null) {
+                    log(" startShowAd : no ad to show");
+                    isloaded = false;
+                    return;
                 }
+                if (isAdExpired()) {
+                    log(" startShowAd : ad loaded " + (System.currentTimeMillis() - mLoadTime) + " ms ago has expired, not shown");
+                    releaseAd();
+                    return;
+                }
+                // An ad is shown once only: hand it over to mShowingAd and release the stored
+                // copy, so isLoaded reports false from here on and a second startShowAd shows
+                // nothing.
+                mShowingAd = mTTFullVideoAd;
+                releaseAd();
+                // The listener is attached right before show, so show, click and dismiss
+                // events reach the base notifications.
+                mShowingAd.setAdInteractionListener(interactionListener);
+                mShowingAd.show((Activity) ctx);
             }
         });
 
@@ -197,6 +252,8 @@
         @Override
         public void onAdDismissed() {
             log(" onAdDismissed 关闭广告");
+            // The shown ad is finished with; drop the reference kept for the duration of the show.
+            mShowingAd = null;
             notifyCloseAd();
         }
     };
